The guess screen pads the answer with random characters from the common-character table and nothing more. Those decoys are always traditional Chinese characters, even when the user reads simplified Chinese or the answer is an English word. Nothing keeps them apart from the answer's own characters or from each other either. The shared game state should be able to build the full set of tiles for an answer. That set holds the answer's own characters plus distinct decoys in the same script, up to a requested count, in random order. The puzzle should never give itself away by its script, or show a character twice by chance.

The shared class already holds everything a tile pool is made of. It has the answer in `ans`, the user's script in `Language`, the conversion of a text into that script in `lang`, and a table of common characters in `PosChar`. `PosChar` maps n onto Big5's first level, 157 characters to a lead byte starting at 0xA4. Trail bytes 0x40 to 0x7E come first and then 0xA1 onwards. So n = 62 gives the bytes 0xA4 0x7E, n = 63 gives 0xA4 0xA1, and n = 157 gives 0xA5 0x40, all decoded as Big5.

What the class does not do is combine these. The guess screen appends `PosChar(r.nextInt(3000))` to its question string directly. Those decoys skip `lang`, so in simplified mode the answer may be converted while the decoys stay traditional. Probably nothing on that screen checks for repeats, so a decoy can equal a character of the answer or an earlier decoy. The class has no decoy source except `PosChar`, which yields Chinese characters only. An English word would be padded with Chinese decoys, and the letters then stand out at a glance.

I want one function that takes an answer and a tile count and returns the tiles. I return a list of one-character strings rather than a single string, so a caller can lay out buttons without splitting anything. The function stays separate from the guess screen's loop, so the existing call to `PosChar` keeps working while the screen moves over. `PosChar` itself is untouched, so every number below 3000 still gives the same character.

The first question is which script the answer is in. The comment on `lang` says the texts are written in traditional Chinese or English, so a simple test fits. An answer counts as English when it holds only the Latin letters A to Z and a to z, with spaces between words, and at least one letter. Any other character makes it Chinese. A string of spaces alone, or an empty string, is not English, because it has no letter. I make this test public, since a screen that rewards through `guessOK` or `EngGuessOK` probably needs the same decision.

For a Chinese answer, the answer goes through `lang` once and every decoy goes through `lang` as it is drawn. Both sides then end up in the user's script. The uniqueness check runs on the converted strings, which matters. Two traditional characters can convert to the same simplified one, and a traditional decoy can convert into a character of the answer. Checking after conversion rejects both. For Language 0 and 2, `lang` returns its input, so nothing changes there.

For an English answer, decoys are letters in the case of the answer's first letter. An answer of "cat" gets lowercase decoys, and "CAT" gets capitals. A mixed answer such as "Cat" gets capitals. That can put a capital "A" next to the answer's "a", which I accept; answers are probably written in one case. I do not pass English answers through `lang`. Transliterating Latin text is pointless work.

The answer's own characters go into the pool with repeats kept. A tile-based guess needs two tiles for a word with a doubled letter, and a set would lose one of them. Spaces are left out, because a space is not a tile. Every answer character also goes into a set of used strings, and a decoy joins the pool only when adding it to that set succeeds. So decoys differ from the answer and from each other. When the answer is already as long as the requested size or longer, no decoy is drawn and all answer characters are still returned. Cutting the answer short would make the puzzle unsolvable.

The loop needs an end even when the script runs out of decoys. An English pool cannot hold more than 26 distinct letters of one case. If the answer has used all of them and the size asks for more, the set never accepts another draw. Counting the remaining letters exactly gets awkward once mixed case is involved. Instead I bound the number of draws at four times `COMMON_CHARS`, which is 12000. A draw is cheap, and no realistic pool comes close. The comment says that the pool may then stay smaller than the size. For Chinese, 3000 candidates against a pool of a few tens means the bound is never reached in practice.

I name the table size as a public constant, `COMMON_CHARS`, equal to 3000, and let the `PosChar` comment refer to it. That number is what keeps `PosChar` inside the first level, and the guess screen can use the constant instead of its literal 3000. The random source is a single static `Random`, kept next to the sound fields in package scope. A test in the same package can replace it with a seeded one and get a fixed pool. The decoy drawing gets its own small package-level function, so the pool loop reads plainly. The final order comes from `Collections.shuffle` with that same `Random`, so the answer's characters do not sit at the front.

Take the answer "cat" with size 8. Today the only decoys this class can offer come from `PosChar`, and they are Chinese characters that give the letters away. With the new function the list holds "c", "a" and "t". It also holds five lowercase letters outside those three, all different from each other, in shuffled order. Now take the answer "lol" with size 4. The pool starts as "l", "o", "l", with the used set {l, o}. One more letter outside that set is drawn, giving four tiles in random order.

For a Chinese answer in Language 1, each draw calls `lang`, and `lang` fetches a Transliterator every time. A pool of a few tens of tiles costs a few tens of such calls. That is acceptable at the moment a question is set up, and I leave `lang` as it is. A null answer is not something callers pass for a question being shown, and the function does not try to make sense of one.

The change adds new imports from java.util: ArrayList, Collections, HashSet, List and Random. Nothing existing changes behaviour. `lang`, `ObjLang`, `PosChar`, the sound functions and the counters keep their signatures and results. The existing call in the guess screen still compiles, and it still gets the same characters.

A test should pin several things. `isEnglish` should be true for "cat" and "ice cream", and false for "", "   ", "cat1" and any Chinese text. With a seeded `mRandom`, `AnswerPool("cat", 8)` should have size 8, contain c, a and t exactly once each, and hold only lowercase letters with no repeats. `AnswerPool("lol", 4)` should contain "l" twice. An answer of all 26 lowercase letters with size 30 should come back with exactly 26 tiles. For a Chinese answer with Language 1, every tile should equal its own `lang` result, and no two tiles should be equal.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 
 // State shared by the screens, the sounds and the texts in the user's script.
 public class TWord {
@@ -26,9 +31,12 @@
     public static ProgressDialog mProcessDialog;
     public static Context mCurrentContext;
     public static int ClickID, WinMusicID, MathWinID, LostID;
+    // how many common characters PosChar can give
+    public static final int COMMON_CHARS = 3000;
 
     static SoundPool mSoundPool;
     static MediaPlayer mBackPlayer;
+    static Random mRandom = new Random();
 
     private static SharedPreferences prefs() {
         return mCurrentContext.getSharedPreferences("Account", Context.MODE_PRIVATE);
@@ -96,16 +104,75 @@
         return str;
     }
 
+    // An English answer is written in Latin letters, with spaces between words; any other
+    // character makes it a Chinese answer.
+    public static boolean isEnglish(String str) {
+        if (str == null) {
+            return false;
+        }
+        int letters = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return letters > 0;
+    }
+
     public static void ObjLang(TextView v) {
         v.setText(lang(v.getText().toString()));
     }
 
-    // The n-th common character (n from 0 to 2999): Big5's first level holds the common
+    // The n-th common character (n from 0 to COMMON_CHARS - 1): Big5's first level holds the common
     // characters from 0xA440 on, 157 to each lead byte (trail bytes 0x40-0x7E and 0xA1-0xFE).
     public static String PosChar(int n) {
         int t = n % 157;
         byte[] b = {(byte) (0xA4 + n / 157), (byte) (t < 63 ? 0x40 + t : 0xA1 + t - 63)};
         return new String(b, Charset.forName("Big5"));
+    }
+
+    // A decoy tile in the script of the answer: a letter in the answer's case for an English
+    // answer, otherwise a common character shown in the user's script.
+    static String RandomDecoy(boolean english, boolean lower) {
+        if (english) {
+            return String.valueOf((char) ((lower ? 'a' : 'A') + mRandom.nextInt(26)));
+        }
+        return lang(PosChar(mRandom.nextInt(COMMON_CHARS)));
+    }
+
+    // The tiles of the guess screen for an answer: each of its characters (repeats kept,
+    // spaces left out) and distinct decoys in the same script up to size tiles, shuffled.
+    // A longer answer keeps all its characters; when the script runs out of decoys the
+    // pool stays smaller than size.
+    public static List<String> AnswerPool(String answer, int size) {
+        boolean english = isEnglish(answer);
+        String text = english ? answer : lang(answer);
+        List<String> pool = new ArrayList<>();
+        HashSet<String> used = new HashSet<>();
+        boolean lower = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (pool.isEmpty()) {
+                lower = Character.isLowerCase(c);
+            }
+            String s = String.valueOf(c);
+            pool.add(s);
+            used.add(s);
+        }
+        for (int tries = 0; pool.size() < size && tries < COMMON_CHARS * 4; tries++) {
+            String d = RandomDecoy(english, lower);
+            if (used.add(d)) {
+                pool.add(d);
+            }
+        }
+        Collections.shuffle(pool, mRandom);
+        return pool;
     }
 
     // a rewarded correct guess
